The study posts screen can show only the single day it was opened with. To see another day of the same user, you have to leave and come in again from elsewhere. Tapping the date at the top should let the user choose another day, up to today, and the date and the posts should follow that choice. The chosen day should survive the screen being recreated, for example on rotation. A day without posts should show the no-data panel. Today, a user who has posts only on other days gets an empty list instead.

The screen takes its day from the `zeroStamp` extra and never moves it. `onCreate` formats `mZeroStamp` into `tv_date` once, and the comment on the field says outright that it is fixed for the life of the activity. Yet `refresh` asks `postGetDynamicList` for posts by `mCreateUserId` without passing the day, and then discards in the callback every item whose zero stamp differs. So the answer already holds posts from other days, and the screen throws them away. Offering another day is mostly a matter of keeping what was fetched and filtering it again.

The same callback has a flaw that day choice would make constant. It decides between the two panels by looking at `httpBean.getData().getList().size()`, which is the size of the whole answer and not of what survives the filter. A user with posts only on other days therefore gets the has-data panel with nothing in it. Opened on a day with posts, this seldom shows, except after the last post of that day is deleted. Once any day can be picked, empty days become ordinary.

Take a user with three posts, two on 2024/05/06 and one on 2024/05/08, and a screen opened for 2024/05/06. Both the present lines and the new ones list two posts. If the screen is opened for 2024/05/07, the present lines see a size of 3, skip all three items, leave `mList` empty and still call `changeToHasData`. The new lines skip the same three items, find `mList` empty and call `changeToNoData`.

For the choice itself I use the platform's `DatePickerDialog`, opened by tapping `tv_date`. Previous and next arrows would also work, but they need new views in the layout, and stepping one day at a time is slow for someone looking back several weeks. The date text already exists, so the activity can do this alone. The cost is that nothing on the header hints that it can be tapped. A visual cue can come later in the layout.

The split I want is between loading and showing. `refresh` only stores the whole answer in a new `mPostList` and then calls `showDay`, which clears `mList`, refills it for the current day, notifies the adapter and picks the panel. The mapping into `MeMyDynamicBean` moves across as it is, including the fallback from title to content, so the items themselves do not change. `mList` is still cleared and refilled in place, which matters because the adapter holds that same list.

The simpler alternative is to call `refresh` after every pick and keep no posts at all. That costs a request for data the screen has just received, and while the answer is on its way the header would name the new day above the old day's posts. Filtering the held posts makes the header and the list change together. A delete or a broadcast still goes through `refresh`, so the held posts are replaced by each new answer.

Failure needs care. Today `onFail` shows the no-data panel and leaves `mList` alone. If picking a day after a failed load only filtered held posts, there might be none to filter, and the user would be told that a day is empty when nobody knows. So `mPostList` is null before the first answer and is set back to null on failure, and a pick in that state calls `refresh`. A pick then doubles as a retry, and a failed load still looks as it does now.

Requests can overlap, for instance when a day is picked before the first answer arrives and a second request starts. That is harmless here, because `showDay` reads `mZeroStamp` when the answer arrives, not when the request was sent. Whichever answer comes in, it is filtered for the day in the header. No request needs to be tied to a particular day.

The new stamp must be of the same kind as the one the caller passed. I set a `Calendar` to `mZeroStamp` and change only year, month and day, leaving the time of day as it is. If the extra is midnight on 2024/05/06 in the device's zone and the user picks the 8th, the result is midnight on 2024/05/08 in that zone. The header reads `2024/05/08`, and the one post of that day is listed. Building a stamp from scratch would bake in my own guess at what `DateUtil` considers the start of a day.

The header formats in the default time zone, and `Calendar.getInstance` uses that zone too, so the picker opens on exactly the date the header shows. Filtering still passes both sides through `DateUtil.getZeroStamp`, as now. That method probably works in the default zone as well, which is worth checking, but this change does not make the existing comparison depend on it any more than it already does.

A post cannot have been created after today, so the picker stops there. The only wrinkle is a caller that passes a later day, say from a plan that lies ahead. With a plain limit of today the picker would open on a different date from the header. I therefore take the later of the current time and `mZeroStamp` as the maximum, which keeps the day on show selectable.

Now that the day can move, recreation matters. Today a rotated screen reads the extra again and lands on the same day, which is right only because the day never changes. With a picked day it would silently jump back. I save `mZeroStamp` in `onSaveInstanceState` and restore it after the check on the extras, with the extra as the fallback value. An open picker is not restored, so the user taps the date again.

Callers need no change. `FriendMyStudyHasPlanFragment1_2` starts this activity through an `Intent`, and the names, meanings and defaults of the extras stay put: a missing `createUserId` or `zeroStamp` still finishes the screen at once. The comments that call the day fixed, or that place the day filter in the callback, become false and have to be rewritten with the code.

A test should pin down the pairing of day and panel with a stubbed answer like the three posts above: two items on the 6th, the no-data panel on the 7th and one item on the 8th, all from one request. It should also check that a pick after a failed load sends a new request, that recreation keeps the picked day, and that an answer arriving after a pick is filtered for the picked day. Deleting the only post of a day should end on the no-data panel.

@@ -1,17 +1,20 @@
 /*
  * Lists the posts of one user created on one day, picked by the "createUserId" and "zeroStamp"
- * intent extras. The "nick" and "headPic" extras only go to the adapter for display. refresh
- * fetches that user's posts through HttpDynamicUtil and keeps those whose creation time maps to
- * the same DateUtil zero stamp as the requested one. It converts them to MeMyDynamicBean and
- * switches between the has-data and no-data panels. refresh runs once from onCreate, again after a
- * successful delete, and whenever a REFRESH_DYNAMIC broadcast reaches the BaseActivity hook.
+ * intent extras. Tapping the date header picks another day. The "nick" and "headPic" extras only
+ * go to the adapter for display. refresh fetches that user's posts through HttpDynamicUtil and
+ * holds them all. showDay converts those whose creation time maps to the same DateUtil zero stamp
+ * as the day on show to MeMyDynamicBean, and switches between the has-data and no-data panels.
+ * refresh runs once from onCreate, again after a successful delete, whenever a REFRESH_DYNAMIC
+ * broadcast reaches the BaseActivity hook, and when a day is picked while no posts are held.
  */
 package com.callatro.aifit.pro.ui.activity.manage_coach;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +59,15 @@
     private String mNick;
     private String mHeadPic;
     /**
-     * The day to show. It is fixed for the life of the activity and used both for the header date
-     * and for filtering.
+     * The day on show, used both for the header date and for filtering. It starts as the
+     * "zeroStamp" extra and changes when the user picks another day.
      */
     private long mZeroStamp;
+    /**
+     * Every post of the last answer, whatever its day. It is null before the first answer and
+     * after a failed request; picking a day then has to load again.
+     */
+    private List<HttpGetDynamicBean.DataBean.ListBean> mPostList;
 
     private MeMyDynamicAdapter mAdapter;
     /**
@@ -92,10 +101,12 @@
             return;
         }
 
-        // The date is formatted in the device's default time zone. Locale.US keeps the digits
-        // fixed whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        tv_date.setText(format.format(mZeroStamp));
+        // A recreated activity returns to the day that was on show, not to the extra.
+        if (savedInstanceState != null) {
+            mZeroStamp = savedInstanceState.getLong("zeroStamp", mZeroStamp);
+        }
+        showDate();
+        tv_date.setOnClickListener(this);
 
         // init list
         mList = new ArrayList<>();
@@ -171,9 +182,17 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_date) {
+            chooseDay();
         } else if (id == R.id.iv_add) {
             startActivity(new Intent(mContext, AddDynamicActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("zeroStamp", mZeroStamp);
     }
 
     @Override
@@ -188,53 +207,94 @@
         }
     }
 
+    private void showDate() {
+        // The date is formatted in the device's default time zone. Locale.US keeps the digits
+        // fixed whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        tv_date.setText(format.format(mZeroStamp));
+    }
+
+    private void chooseDay() {
+        // Same default time zone as the header, so the picker opens on the date shown there.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mZeroStamp);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date moves. The time of day stays that of the stamp the caller passed.
+                calendar.set(year, month, dayOfMonth);
+                mZeroStamp = calendar.getTimeInMillis();
+                showDate();
+                if (mPostList != null) {
+                    showDay();
+                } else {
+                    refresh();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // There are no posts after today, but the day on show must stay selectable.
+        dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), mZeroStamp));
+        dialog.show();
+    }
+
     private void refresh() {
-        // The request is keyed on mCreateUserId, and the day filter is applied locally in the
-        // callback.
+        // The request is keyed on mCreateUserId, and the day filter is applied locally in
+        // showDay.
         new HttpDynamicUtil().postGetDynamicList(1, mCreateUserId, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T bean) {
                 super.onSuccess(bean);
-                // Old items are dropped before new ones are added, so repeated refreshes never
-                // duplicate posts.
-                mList.clear();
                 HttpGetDynamicBean httpBean = (HttpGetDynamicBean) bean;
-                if (httpBean.getData().getList().size() > 0) {
-                    for (HttpGetDynamicBean.DataBean.ListBean item : httpBean.getData().getList()) {
-                        // Both sides go through DateUtil.getZeroStamp. A post therefore matches
-                        // whenever its createTime maps to the same zero stamp as the requested
-                        // one, not only when the two values are equal.
-                        if (DateUtil.getZeroStamp(mZeroStamp) != DateUtil.getZeroStamp(item.getCreateTime())) {
-                            continue;
-                        }
-                        MeMyDynamicBean myBean = new MeMyDynamicBean();
-                        myBean.setId(item.getId());
-                        // A post without a title shows its content text as the title.
-                        if (item.getLogTitle() != null) {
-                            myBean.setTitle(item.getLogTitle());
-                        } else {
-                            myBean.setTitle(item.getLogContent());
-                        }
-                        myBean.setCardType(item.getPunchCardType());
-                        myBean.setDateMills(item.getCreateTime());
-                        myBean.setImgUrls(item.getLogTopImg());
-                        myBean.setCardClass(item.getTypeClassification());
-                        mList.add(myBean);
-                    }
-                    changeToHasData();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    changeToNoData();
-                }
+                mPostList = new ArrayList<>(httpBean.getData().getList());
+                showDay();
             }
 
             @Override
             public <T> void onFail(T bean) {
                 super.onFail(bean);
                 // A failed request shows the no-data panel without touching mList or the adapter.
+                // Dropping the held posts makes the next picked day load again.
+                mPostList = null;
                 changeToNoData();
             }
         });
+    }
+
+    /**
+     * Fills the list with the held posts of the day on show. mPostList must not be null.
+     */
+    private void showDay() {
+        // Old items are dropped before new ones are added, so repeated calls never duplicate
+        // posts.
+        mList.clear();
+        for (HttpGetDynamicBean.DataBean.ListBean item : mPostList) {
+            // Both sides go through DateUtil.getZeroStamp. A post therefore matches whenever its
+            // createTime maps to the same zero stamp as the day on show, not only when the two
+            // values are equal.
+            if (DateUtil.getZeroStamp(mZeroStamp) != DateUtil.getZeroStamp(item.getCreateTime())) {
+                continue;
+            }
+            MeMyDynamicBean myBean = new MeMyDynamicBean();
+            myBean.setId(item.getId());
+            // A post without a title shows its content text as the title.
+            if (item.getLogTitle() != null) {
+                myBean.setTitle(item.getLogTitle());
+            } else {
+                myBean.setTitle(item.getLogContent());
+            }
+            myBean.setCardType(item.getPunchCardType());
+            myBean.setDateMills(item.getCreateTime());
+            myBean.setImgUrls(item.getLogTopImg());
+            myBean.setCardClass(item.getTypeClassification());
+            mList.add(myBean);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The panel depends on the posts of this day, not on whether the user has any at all.
+        if (mList.size() > 0) {
+            changeToHasData();
+        } else {
+            changeToNoData();
+        }
     }
 
     /**
